The full-screen native ad view can be inflated and restyled, but it cannot display an ad. It looks up its inner ad container and drops it, and getAdVideoController always returns null, so playback can never be controlled through the view. Let callers hand the view a loaded native ad and have it show the headline, call to action and media, hide whichever of these the ad lacks, and register the ad for clicks and impressions. Showing another ad later must work. The video controller should be available once an ad with video is shown, and stay null otherwise. Failures should be reported as the setters report theirs, and destroying the ad stays the caller's job.

The constructor inflates the layout, finds the NativeAdView with id nativeFullScreenAdView, stores it in a local called root and then finishes. Nothing reads that local. The one object through which a native ad can be registered is therefore found and lost in the same statement. The other visible sign of the same gap is getAdVideoController, whose whole body is a return of null. The view has the shape of an ad view without the part that takes an ad.

Two places elsewhere in the program accept this view as a nullable parameter in the course of showing a native ad. They probably reach into it and fill in the children themselves, which I still have to check before moving them over. Either way, that work belongs here, because this class owns the layout and knows its ids. So I add a way to hand over an ad and leave everything those callers can already do as it is. The adView field stays public, the constructor keeps its signature, and getAdVideoController keeps its name and return type.

The first step is to keep the container. The constructor assigns it to a private field, nativeAdView, instead of a local. I don't want to look it up again on every bind, since the layout is inflated once and the container does not change afterwards. The field can still be null if the lookup finds nothing, so the new method returns early in that case, in keeping with the setters, which by the class comment do nothing when a child is missing.

The new method, bindNativeAd, follows the order the ads library expects: fill the asset views, tell the NativeAdView which view plays which role, and call setNativeAd last. That final call connects clicks and impressions to the registered views, so it has to come after them. I look up the headline and the button inside the container and not inside adView, because an asset view has to be a descendant of the NativeAdView to count. A child that sits outside it would come back as null, and bindText simply skips a null view.

For media I have no id that I can rely on from this class, and guessing one would break the build if it were wrong. The alternative of leaving media out is worse, because a full-screen ad is mostly media and the video controller only makes sense alongside it. So findMediaView walks the container and returns the first MediaView it meets. The tree is small and the walk happens once per bind, so the cost is negligible. If the layout has no MediaView, the result is null, setMediaView receives null, and the text assets are still bound.

Missing assets need a decision. An ad may come without a call to action, and an empty button on a full-screen ad looks broken and invites pointless taps. bindText therefore sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. The VISIBLE half matters as much as the other, because a second bind may follow one that hid the button. The media view gets the same treatment depending on whether the ad has media content, so the previous ad's picture does not linger under a new headline.

Take an ad with headline "Try it", call to action "Install" and a video. Today there is no method to give it to, and getAdVideoController returns null whatever happens. With the new lines, the headline view reads "Try it", the button reads "Install", both are visible, and getAdVideoController returns the controller from the ad's media content. If a second ad with a null call to action and only an image is then bound, the button becomes GONE, the media view stays visible with the new content, and the controller is null again, because hasVideoContent is false.

I considered returning the controller for any media content and letting callers query it. Returning null for image-only ads is easier to use: null already means there is nothing to control, and a caller with an existing null check behaves correctly. Before any bind the result is also null, exactly as it is now, so code that never uses the new method sees no difference.

Errors go to ab1.g, as the class comment describes for the setters, because a faulty ad should not bring down the screen around it. I clear boundAd at the start and set it only after setNativeAd has returned. If something throws halfway, the texts may already belong to the new ad, but getAdVideoController does not offer the controller of an ad whose registration failed, nor that of the previous one. Passing null to bindNativeAd ends up in the same catch, since reading the headline throws before any view is touched.

Ownership is worth stating in the comment. The view keeps a reference so that it can answer for the controller, but it did not load the ad, and it cannot tell whether the caller wants to show it again elsewhere. Calling destroy on a rebind or on detach could pull an ad out from under its owner. The caller therefore destroys it, and the Javadoc says so.

A test should pin down the null controller before any bind, both texts and the visibility after binding a complete ad, and the button hidden and then shown again across two binds. It should also check that an image-only ad gives a null controller after a video ad gave a real one. A NativeAd that throws from getHeadline would confirm that nothing escapes and that the controller is null afterwards. Clicks and impressions depend on the library itself, so those need a manual check with a test ad on a device.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,7 +15,10 @@
 import ax.bx.cx.ab1;
 import ax.bx.cx.wh5;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.officedocument.word.docx.document.viewer.R;
 
@@ -23,7 +27,7 @@
  * offers setters that restyle the call-to-action button and headline. Each setter looks the child
  * up by id inside adView, does nothing when the context, adView or child is missing, and passes
  * any thrown exception to ab1.g instead of rethrowing. The setters therefore rely on the
- * constructor having inflated the layout first.
+ * constructor having inflated the layout first. bindNativeAd shows a loaded ad in the layout.
  */
 public final class NativeAdmobFullScreenView extends FrameLayout {
     /**
@@ -31,6 +35,12 @@
      * FrameLayout itself, so lookups search the inflated children.
      */
     public View adView;
+
+    /** Inner container that the ad and its asset views are registered with. */
+    private NativeAdView nativeAdView;
+
+    /** The ad shown at present, or null before the first successful bind. */
+    private NativeAd boundAd;
 
     public final void setActionButtonBackground(@DrawableRes int i) {
         Context context = getContext();
@@ -85,8 +95,72 @@
         }
     }
 
+    /**
+     * Shows the ad's headline, call to action and media, hiding those it lacks, and registers the
+     * ad with the inner container. May be called again with another ad. The caller still owns the
+     * ad and has to destroy it. Exceptions are passed to ab1.g, as in the setters.
+     */
+    public final void bindNativeAd(NativeAd nativeAd) {
+        this.boundAd = null;
+        NativeAdView root = this.nativeAdView;
+        if (root == null) {
+            return;
+        }
+        try {
+            TextView headline = (TextView) root.findViewById(R.id.nativeFullScreen_headline);
+            bindText(headline, nativeAd.getHeadline());
+            root.setHeadlineView(headline);
+
+            TextView actionButton = (TextView) root.findViewById(R.id.nativeFullScreen_call_to_action);
+            bindText(actionButton, nativeAd.getCallToAction());
+            root.setCallToActionView(actionButton);
+
+            MediaView mediaView = findMediaView(root);
+            root.setMediaView(mediaView);
+            if (mediaView != null) {
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                if (mediaContent != null) {
+                    mediaView.setMediaContent(mediaContent);
+                }
+                mediaView.setVisibility(mediaContent != null ? View.VISIBLE : View.GONE);
+            }
+
+            // Must come last: it connects clicks and impressions to the views registered above.
+            root.setNativeAd(nativeAd);
+            this.boundAd = nativeAd;
+        } catch (Throwable e) {
+            ab1.g(e);
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Returns the first MediaView in the tree below view, or null when there is none. */
+    private static MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                MediaView found = findMediaView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the controller of the bound ad's video, or null without an ad or a video. */
     public final VideoController getAdVideoController() {
-        return null;
+        MediaContent mediaContent = this.boundAd != null ? this.boundAd.getMediaContent() : null;
+        return mediaContent != null && mediaContent.hasVideoContent() ? mediaContent.getVideoController() : null;
     }
 
     public NativeAdmobFullScreenView(Context context, AttributeSet attributeSet, int i) {
@@ -95,7 +169,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.ad_mob_native_full_screen, this, true);
         this.adView = inflate;
         if (inflate != null) {
-            NativeAdView root = (NativeAdView) inflate.findViewById(R.id.nativeFullScreenAdView);
+            this.nativeAdView = (NativeAdView) inflate.findViewById(R.id.nativeFullScreenAdView);
         }
     }
 }
